The sliding layout always takes 300 ms for its child slides and for the background fade, and a screen that uses it has no single way to ask for another speed. Let callers choose the length in milliseconds, at any time after the layout is built, with one value for the slides and the fade so that they still finish together. Layouts that set nothing must keep 300 ms, and a negative length should be rejected. If the length changes while a fade is running, the background must still settle on the colour of the most recent fade.

The length of every animation here comes from one private constant, ANIMATION_TIME, which is 300. It is read in configure for the APPEARING and DISAPPEARING durations of the layout transition, in the creation of the slide animator, and again just before the background fade starts. A caller has no setting that reaches all of these, so a screen that wants a slower or quicker slide has to accept 300 ms.

Setting the duration on appearAnimator or disappearAnimator from outside would not solve this. LayoutTransition holds its own duration per transition type and gives it to the animator it runs, so the values passed to setDuration in configure win. Even a caller who also changed the transition would leave the fade at 300 ms, because the fade is a separate animator that reads the constant directly. The slide and the fade would then drift apart, although the comment on the constant says that they are meant to finish together.

I want one property, animationDuration, as the single source for all of them. It is a Long because every use converts the constant with toLong() anyway. The constant becomes the default value of the property, and I make it public as DEFAULT_ANIMATION_TIME so that a caller can return to normal speed without repeating the number. I prefer a property to a constructor parameter, because the class has the usual view constructor with context, attributes and style, and a view inflated from XML gets no further arguments. An XML attribute would need a resource declaration elsewhere, and a property already serves both ways of creating the view.

Initialisation order matters. The init block calls configure, and configure needs the duration, so the property has to be declared above init. Otherwise configure would read 0 instead of 300. The initialiser of a Kotlin property writes the field without running the custom setter, so the setter does not touch the lateinit animators before they exist. By the time a caller can assign the property, configure has run and both animators have probably been created there.

The setter has to do more than store the number. The transition has already copied its durations during configure, so a new value must be passed on to it. I move the two setDuration calls into a small private function, applyDuration, which both configure and the setter use. The setter also updates the two existing slide animators, so that their own duration agrees with the transition. If there is no layout transition, the setter keeps the value, and a later call to configure picks it up.

A variable length creates one problem that the fixed length hides. Each fade is started without stopping an earlier one. While all fades last 300 ms, the one that starts last also ends last, so the background settles correctly. Once lengths can differ, an older and longer fade can outlive a newer and shorter one and write its own end colour last. I therefore keep a reference to the current fade and cancel it before the next one starts. For ValueAnimator, cancel stops at the current value and does not jump to the end, so it causes no flash of the old target colour.

Two examples show the difference. Suppose a screen wants 600 ms. Under the present lines both transition durations, the slide animator and the fade are 300 whatever the screen does through this class. With animationDuration set to 600, all of them become 600. A screen that never sets the property still gets 300 everywhere.

Now take a dimming fade that starts at 1000 ms length, followed by a change to 100 and a clearing fade that starts 200 ms after the first. Without the cancel, the clearing fade would end at 300 ms, while the dimming fade would go on until 1000 ms and leave the background dark. With the cancel, the dimming fade stops at 200 ms, and the background is transparent from about 300 ms onwards.

Zero is a valid length and simply means that the change is immediate. A negative value makes no sense, and the platform animators reject it too, but LayoutTransition may not, so I check it with require before anything is stored. A rejected value then leaves the field, the animators and the transition as they were. A slide or fade that is already running keeps its old length, and the new one applies from the next start. Only the appearing and disappearing types are affected. The movement of sibling children keeps whatever timing the transition has, and the property comment says so.

A test should pin down that a fresh layout reports 300, and that a layout with a transition shows 600 for APPEARING and DISAPPEARING, and on both slide animators, after the property is set to 600. It should also check that -1 throws IllegalArgumentException and leaves the earlier value in place. The most valuable case is the overlap: start a long fade, shorten the duration, start the opposite fade, and check that the final background colour belongs to the second one.

@@ -43,6 +43,29 @@
      */
     var dimmed = true
 
+    /**
+     * The fade started most recently, kept so that the next one can stop it.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+
+    /**
+     * Length in milliseconds of the slides and of the background fade, which share it so that they
+     * finish together. A new value applies from the next transition on; animations that are already
+     * running keep their length. The movement of sibling children keeps the timing of the layout
+     * transition. This must be declared before the init block, because configure reads it.
+     */
+    var animationDuration: Long = DEFAULT_ANIMATION_TIME
+        set(value) {
+            require(value >= 0L) { "animationDuration must not be negative: $value" }
+            field = value
+            appearAnimator.duration = value
+            disappearAnimator.duration = value
+            val transition = layoutTransition
+            if (transition != null) {
+                applyDuration(transition)
+            }
+        }
+
     init {
         this.configure(context)
     }
@@ -74,9 +97,7 @@
         layoutTransition.setAnimator(LayoutTransition.APPEARING, appearAnimator)
         layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, disappearAnimator)
         layoutTransition.setStartDelay(LayoutTransition.APPEARING, 0L)
-        val animationTime = ANIMATION_TIME.toLong()
-        layoutTransition.setDuration(LayoutTransition.APPEARING, animationTime)
-        layoutTransition.setDuration(LayoutTransition.DISAPPEARING, animationTime)
+        applyDuration(layoutTransition)
         layoutTransition.addTransitionListener(object : LayoutTransition.TransitionListener {
             override fun startTransition(transition: LayoutTransition, container: ViewGroup, view: View, transitionType: Int) {
                 // Each transition alternates between dimming and clearing the background
@@ -90,6 +111,15 @@
         })
     }
 
+    /**
+     * The layout transition overrides the duration of the animators it runs, so it has to be given
+     * the current length as well.
+     */
+    private fun applyDuration(transition: LayoutTransition) {
+        transition.setDuration(LayoutTransition.APPEARING, animationDuration)
+        transition.setDuration(LayoutTransition.DISAPPEARING, animationDuration)
+    }
+
     fun createAnimators() {
         val screenHeight = screenHeight
         appearAnimator = createSlideAnimator(true, screenHeight)
@@ -101,7 +131,7 @@
         // height of 1920, an appearing child moves y from 1920 to 0, and a disappearing child
         // moves y from 0 to 1920.
         val objectAnimator = ObjectAnimator.ofFloat(null as Any?, "y", *floatArrayOf((if (isAppear) height.toFloat() else 0f), ((if (isAppear) 0f else height.toFloat()))))
-        objectAnimator.duration = ANIMATION_TIME.toLong()
+        objectAnimator.duration = animationDuration
         objectAnimator.interpolator = LinearInterpolator()
         return objectAnimator
     }
@@ -126,16 +156,20 @@
 
             }
         })
-        animator.duration = ANIMATION_TIME.toLong()
+        // Fades can differ in length, so an older one could outlast this one and leave its own
+        // colour behind. Stop it first.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = animator
+        animator.duration = animationDuration
         animator.start()
     }
 
     companion object {
 
         /**
-         * The slides, the transition durations and the background fade all share 300 ms, so they
-         * finish together.
+         * Length in milliseconds of the slides and the background fade unless animationDuration is
+         * set to something else.
          */
-        private const val ANIMATION_TIME = 300
+        const val DEFAULT_ANIMATION_TIME = 300L
     }
 }
